The shared test environment always writes the same station settings: three attempts, 30-second timeouts, station 2801, fixed credentials and fixed store entries. A test that needs one setting different, such as fewer attempts, another station, a wrong password or a missing service URL, has to rewrite conexion.properties by hand after the helper has written it. That copies the whole settings text into the test, and it drifts as soon as the helper's text changes. Tests should be able to change, add or leave out individual settings when the environment is laid out. The file must stay the same when nothing is asked for.

Today `conexion(Path)` lays out `CONF` and `PROCESAR`, copies the generated PKCS12 store, writes `erroresDGT.dat`, and then builds the settings as one string literal. That literal is concatenated line by line, with `conexion.pathroot`, the four service URLs on the started stand-in, the retry and timeout values, the station identity and the store settings. It writes the string to `conexion.properties` and returns the file. `propis(Path)` only calls it and hands the path to `RegistrosEstacion.propis`.

Nothing in that string can vary except `pathroot`, the port and `CLAVE`. At least one station test calls `conexion(root)` and then writes its own text containing `security.keystore.password=` and `security.keystore.cert.password=`. So tests already bend the settings after the fact, by reproducing part of the file. Any test that wants `conexion.intentos=1` to check a retry path, or a missing `conexion.urlfichas` to check the error handling for it, has to do the same. The missing piece is a way to express "the usual settings, except these".

I want an overload `conexion(Path, Map<String, String> cambios)` and a matching `propis(Path, Map<String, String> cambios)`. The existing one-argument methods delegate with `Map.of()`, so every current caller keeps its exact behaviour and signature. I considered a `Properties` parameter, because the result is a properties file. A `Properties` object cannot hold null values, though, and I want null to mean "leave this key out", so a test can check a missing setting. A plain `Map` also reads more naturally at the call site with `Map.of("conexion.intentos", "1")`. I also considered letting tests pass a whole replacement text. That is what they do today by hand, and it is the thing I want to avoid.

To apply changes by key, the settings must stop being one opaque string. I build them into a `LinkedHashMap` in exactly the order the literal has now, then apply `cambios`, then write each entry as `key=value` followed by `\n`. `LinkedHashMap.put` on an existing key keeps its original position. So an overridden setting stays where it was, and only new keys go to the end. A key mapped to null is removed. Because the values were never escaped before, I write them as they stand too. The comment says they must be single-line plain text, just as `anotacion` already warns about its inserted text.

The ordering point matters for the "unchanged when nothing is asked for" requirement. The old literal puts `conexion.intentos=3\nconexion.timeout=30\nconexion.timeoutC=30\n` on one source line and the station identity on another. Split into separate map entries in the same sequence, they produce byte-for-byte the same text, with each line ending in `\n` and the last line `javax.net.ssl.trustStore=CONF/jssecacerts.dat` also ending in `\n`. For `conexion(root)` the written file is therefore identical to today's.

Take two examples. With `conexion(root, Map.of("conexion.intentos", "1", "conexion.estacion", "4601"))` the file now has `conexion.intentos=1` and `conexion.estacion=4601` in the places where `3` and `2801` stood, and everything else is unchanged. Under the present lines there is no such call, and a test would have to rewrite the whole file. With a `HashMap` holding `conexion.urlfichas` mapped to null, the file simply has no `conexion.urlfichas` line. A key like `conexion.extra` mapped to `x` appears as the last line, after `javax.net.ssl.trustStore`.

`Map.of` rejects null values, so removal needs a `HashMap` or similar. I mention that in the javadoc rather than inventing a sentinel string. A sentinel would collide with a real value a test might want to write. Null keys will fail when `Map.of` builds the map, while a null key in a `HashMap` is written as a line starting `null=`, which is fine for a test helper.

The rest of `conexion` stays as it is. The store is still copied to `CONF/certificado.p12` and `erroresDGT.dat` is still written, even when a test points `security.keystore.location` elsewhere. That keeps the layout predictable, and the copy is harmless. `puerto()` is still called before the settings are built, so the stand-in server is started on first use and running for every layout, as it is now.

`propis(Path, Map)` feeds the overridden file into `RegistrosEstacion.propis`, which probably still turns a relative keystore location into an absolute one under `pathroot`. An overridden relative location is then treated like the default one. I won't rely on more than that in the javadoc. The new `propis` overload is documented only as loading the file that the new `conexion` writes.

The class comment at the top says each folder gets a `conexion.properties` pointing every service URL at the server. With removal possible that is no longer always true, so I amend it to say a test may change, add or drop single settings. The comment about store paths being relative to `pathroot` still holds for the defaults, and I keep it beside the map-building code. The comment about `REPLACE_EXISTING` still holds, because both `propis` variants and other helpers go through `conexion`.

The new code needs `java.util.LinkedHashMap` and `java.util.Map`. They go into the existing `java.util` import group in alphabetical order. The loop that writes entries uses a `StringBuilder`, which needs no import. The write call stays `Files.write` with UTF-8 bytes, as before.

A test for this should check a few things. `conexion(root)` must still produce the same lines in the same order, which guards the refactoring from literal to map. An override must replace the value in place rather than duplicating the key. A null value must drop the key entirely, so `Properties.getProperty` returns null for it after loading. A new key must be readable through `propis(root, cambios)`. Existing callers need nothing new, since every one of them uses only the one-argument forms, and those are untouched in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the environment the tests share: one DGT server started on first use and kept for the
  * whole JVM, one generated PKCS12 key, and per-test work folders. Each folder gets a
- * conexion.properties pointing every service URL at that server. puerto and almacen create their
+ * conexion.properties pointing every service URL at that server; a test may change, add or drop
+ * single settings when the folder is laid out. puerto and almacen create their
  * resource once under the class lock, so parallel tests get the same port and store. conexion
  * copies the store into each folder, and propis loads the result as the station programs do.
  */
@@ -17,7 +18,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.stream.Stream;
 
@@ -81,6 +84,16 @@
 
     /** Lays out pathroot and writes its conexion.properties, pointing at the started stand-in. */
     public static File conexion(Path pathroot) throws Exception {
+        return conexion(pathroot, Map.of());
+    }
+
+    /**
+     * As conexion(pathroot), with cambios applied over the usual settings before writing: a key
+     * already written takes the new value in its place, a new key is appended at the end, and a
+     * key mapped to null is left out of the file (Map.of cannot hold null, so use a HashMap for
+     * that). Values are written as they stand, so they must be single-line plain text.
+     */
+    public static File conexion(Path pathroot, Map<String, String> cambios) throws Exception {
         Files.createDirectories(pathroot.resolve("CONF"));
         Files.createDirectories(pathroot.resolve("PROCESAR"));
         // REPLACE_EXISTING lets conexion run again on the same folder, as propis and the fee
@@ -90,25 +103,51 @@
         Files.write(pathroot.resolve("CONF/erroresDGT.dat"), "ATRI0324;Bastidor erróneo\n".getBytes(StandardCharsets.UTF_8));
         String base = "http://127.0.0.1:" + puerto();
         // Store paths are relative to pathroot; propis makes the keystore absolute when loading.
-        String texto = "conexion.pathroot=" + pathroot + "\n"
-                + "conexion.url=" + base + "/WS_ATRI_INET/services/\n"
-                + "conexion.urlatem=" + base + "/WS_ATEM_INET/services/\n"
-                + "conexion.urlfichas=" + base + "/FichasWS1/\n"
-                + "conexion.urlcompratasas=" + base + "/WS_INDI_MASIVOS7/PagoTasasMasivoWS\n"
-                + "conexion.intentos=3\nconexion.timeout=30\nconexion.timeoutC=30\n"
-                + "conexion.estacion=2801\nconexion.nombre=itv\nconexion.pase=itv2801\n"
-                + "security.keystore.location=CONF/certificado.p12\nsecurity.keystore.password=" + CLAVE + "\n"
-                + "security.keystore.cert.alias=itv\nsecurity.keystore.cert.password=" + CLAVE + "\n"
-                + "javax.net.ssl.keyStore=CONF/certificado.p12\njavax.net.ssl.keyStorePassword=" + CLAVE + "\n"
-                + "javax.net.ssl.trustStore=CONF/jssecacerts.dat\n";
+        // Insertion order is kept, so with no changes the file reads line for line as always.
+        Map<String, String> ajustes = new LinkedHashMap<>();
+        ajustes.put("conexion.pathroot", pathroot.toString());
+        ajustes.put("conexion.url", base + "/WS_ATRI_INET/services/");
+        ajustes.put("conexion.urlatem", base + "/WS_ATEM_INET/services/");
+        ajustes.put("conexion.urlfichas", base + "/FichasWS1/");
+        ajustes.put("conexion.urlcompratasas", base + "/WS_INDI_MASIVOS7/PagoTasasMasivoWS");
+        ajustes.put("conexion.intentos", "3");
+        ajustes.put("conexion.timeout", "30");
+        ajustes.put("conexion.timeoutC", "30");
+        ajustes.put("conexion.estacion", "2801");
+        ajustes.put("conexion.nombre", "itv");
+        ajustes.put("conexion.pase", "itv2801");
+        ajustes.put("security.keystore.location", "CONF/certificado.p12");
+        ajustes.put("security.keystore.password", CLAVE);
+        ajustes.put("security.keystore.cert.alias", "itv");
+        ajustes.put("security.keystore.cert.password", CLAVE);
+        ajustes.put("javax.net.ssl.keyStore", "CONF/certificado.p12");
+        ajustes.put("javax.net.ssl.keyStorePassword", CLAVE);
+        ajustes.put("javax.net.ssl.trustStore", "CONF/jssecacerts.dat");
+        // A replaced key keeps its position; a null value drops the key altogether.
+        for (Map.Entry<String, String> cambio : cambios.entrySet()) {
+            if (cambio.getValue() == null) {
+                ajustes.remove(cambio.getKey());
+            } else {
+                ajustes.put(cambio.getKey(), cambio.getValue());
+            }
+        }
+        StringBuilder texto = new StringBuilder();
+        for (Map.Entry<String, String> ajuste : ajustes.entrySet()) {
+            texto.append(ajuste.getKey()).append('=').append(ajuste.getValue()).append('\n');
+        }
         File f = pathroot.resolve("conexion.properties").toFile();
-        Files.write(f.toPath(), texto.getBytes(StandardCharsets.UTF_8));
+        Files.write(f.toPath(), texto.toString().getBytes(StandardCharsets.UTF_8));
         return f;
     }
 
     /** The settings as the programs hand them on: loaded, merged, the store made absolute. */
     public static Properties propis(Path pathroot) throws Exception {
         return RegistrosEstacion.propis(conexion(pathroot).getPath());
+    }
+
+    /** As propis(pathroot), loading the settings written with cambios applied as conexion does. */
+    public static Properties propis(Path pathroot, Map<String, String> cambios) throws Exception {
+        return RegistrosEstacion.propis(conexion(pathroot, cambios).getPath());
     }
 
     /** How many of this process's open file descriptors point at the file (Linux's /proc). */
